Halting an idle worker is neither reliable nor prompt. The `running` flag is changed under a lock but read without one by the worker thread, so the thread may never see the stop request. Even when it does, it first finishes its whole sleep of up to the poll interval, and an interrupt just sends it round the loop again. A halted worker should stop soon after `halt()` returns.

The worker loop calls every registered client, computes `timeToWait` from `pollFreq` minus the time the pass took, and then calls `sleep(timeToWait)`. `halt()` is synchronized and sets `running = false`. The loop, however, reads `running` with no synchronization: after each client, before sleeping and after sleeping. The field is a plain boolean. Under the Java memory model the worker thread is not guaranteed to see the write, so in theory it can run forever after a halt. That is the first defect.

The second defect is latency. Suppose the flag is seen. If `halt()` arrives just after the worker starts sleeping, the thread still sleeps the full interval. Take `pollFreq` 100 with a pass of 10 ms. `timeToWait` is 90, and a halt 5 ms into the wait leaves the thread alive for about 85 ms more. With a large poll frequency the delay grows with it. The pool calls `worker.halt()` while tearing workers down, so a slow exit probably holds up shutdown. The third defect is that the `InterruptedException` handler only logs. Someone who interrupts a halted worker to hurry it up sends it back to the top of the loop, where it calls at least one client again before the `!running` check stops it.

One option is to have `halt()` call `interrupt()`. I reject that because the interrupt can land while a client's `onIdle` is running and break that client's I/O, and clients are outside this class's control. Instead I declare `running` as volatile, which fixes visibility for every unsynchronized read. I also replace the sleep with a timed `wait` on the worker's own monitor, and `halt()` calls `notifyAll()`. The monitor is the same `this` that `halt()`, `registerIdleClient` and `unregisterIdleClient` already lock. Inside `wait` the lock is released, so register and unregister calls are not blocked while the worker idles.

`wait` can wake spuriously, so I compute a deadline and loop: keep waiting while `running` holds and time remains, recomputing the remainder after each wakeup. Checking `running` inside the synchronized block closes a race. If `halt()` runs between the earlier `!running` check and entering the block, the loop sees false and does not wait at all. A halt that arrives during the wait notifies the worker, which rechecks and leaves. In the example, the thread now exits about 5 ms into the wait instead of after 90. When nothing halts the worker, it waits the same `timeToWait` as before. `minimumWaitTime` and `fellBehindCount` keep their meaning. The handler for `InterruptedException` keeps its log line and then breaks when `running` is false, so an interrupted halted worker ends without another pass.

A test should register a client that counts calls, set a long poll frequency, and call `halt()` while the worker waits. It should then assert that the thread terminates well within the poll interval and that the count does not grow afterwards. A second case should interrupt a halted worker and check that no further `onIdle` call happens.

@@ -11,7 +11,7 @@
 {
 	private int pollFreq = 100;
 	private int minimumWaitTime = 5;
-	private boolean running = true;
+	private volatile boolean running = true;
 	private List<IIdleNotify> idleClients = new ArrayList<IIdleNotify>();
 	
 	private int lastProcessingTime = 0;
@@ -32,6 +32,7 @@
 	public synchronized void halt()
 	{
 		running = false;
+		notifyAll();
 	}
 	
     @NoMBean
@@ -144,9 +145,20 @@
 				// clear the copy before waiting
 				idleClientsCopy.clear();
 				
-	    		// Wait to run again
+	    		// Wait to run again, waking early if halted
 		    	if (timeToWait > 0)
-		    		sleep(timeToWait);
+		    	{
+		    		synchronized(this)
+		    		{
+		    			long waitUntil = System.currentTimeMillis() + timeToWait;
+		    			long remaining = timeToWait;
+		    			while (running && remaining > 0)
+		    			{
+		    				wait(remaining);
+		    				remaining = waitUntil - System.currentTimeMillis();
+		    			}
+		    		}
+		    	}
 		    	
 		    	if (!running)
 		    		break;
@@ -154,6 +166,8 @@
 			catch(InterruptedException ie)
 			{
 				WMSLoggerFactory.getLogger(IdleWorkerUtil.class).error(Base64.replace(-48 - -8, "")+ie.toString());
+				if (!running)
+					break;
 			}
 		}
 	}
